In the video catalogue, every one of the 44 Photoshop entries passes the same long string twice, once as the title and again, character for character, as the description. That doubles the length of each line and makes it hard to tell at a glance whether the two really match. It also means a typo fixed in one copy can silently leave the other stale. The Photoshop entries should state each text once, while the catalogue stays exactly as it is: the same videos, the same order, and the same title and description values under the same keys.

Today addVideoItem takes three strings, an ID, a title and a description. It builds a fresh HashMap, stores them under vdo_id, vdo_title and the misspelled vdo_desciption, and appends the map to the pending videoArrayList. createMyAlbums fills each category by calling it over and over, and closes each run with createPlayList.

The Photoshop run is different from the other three. Every call in it, from bKWioEFA1pM through qWw-jRY_wa8, passes two identical literals. That includes the lines with trailing spaces, such as the outdoor portrait and Diwali entries, and the line whose text uses Devanagari escapes. So the category holds 44 lines, and in each one the description adds nothing except a second copy that can drift from the first. Anyone editing a title there has to remember to change the description as well. Checking that the two copies still agree means comparing two long strings on the same line by eye.

I want each of those lines to say its text once. The simplest way to do that is a second addVideoItem that takes only the ID and the title and forwards to the existing three-argument form, passing the title again as the description. Because it delegates rather than copying the body, there is still only one place that creates the video map, knows the exact key spelling vdo_desciption and appends to videoArrayList. If that spelling or the append ever changes, the short form follows automatically. The field comment on hashMap says both methods assign a new map before calling put. That stays true, since the new form builds nothing itself.

I considered other shapes. The first was a loop over an array of ID and title pairs inside createMyAlbums. That would change how the category is written, not just shorten it. It would also separate the data from the ordering comments that sit between the calls, such as the note about S1E1, S1E4 and S1E2, and the rest of the method would then read differently from this block. The second was to let the three-argument form treat a null description as "use the title". That would change what a caller passing null gets today. At present a null description is stored as a null value, and the existing comment on the ID already points out that HashMap keeps nulls. Behaviour for current calls has to stay put, so an overload that exists alongside the current signature is the safer choice.

The overload has a different arity, so overload resolution is never ambiguous. Every existing three-string call, including the ones in the unit tests such as addVideoItem("a1", "First", "First video"), still binds to the original method and behaves exactly as before. A two-argument call with a null title, addVideoItem("x", null), binds to the new form and stores null under both title and description. That matches what the three-argument call with null twice would store.

Here is a concrete case. Under the present lines, addVideoItem("8d36753uoi0", "Color grading Photoshop tutorial", "Color grading Photoshop tutorial") appends a map with vdo_id "8d36753uoi0", and with vdo_title and vdo_desciption both "Color grading Photoshop tutorial". Under the new lines, addVideoItem("8d36753uoi0", "Color grading Photoshop tutorial") forwards to that same call and appends a map that is equal in every key and value.

A second case is the Hindi entry BKcYqXs3Ryw. Its escaped text appears once instead of twice, and both keys end up holding the same decoded string as before. Equal string literals in one class are interned, so even before this change the two values were the same String object. After it, they are the same object because the one argument is passed through. Nothing that compares by equals or by identity can tell the difference.

The order of entries depends only on the order of the calls. I keep every Photoshop call in its current position and simply drop the repeated argument. The category still files 44 maps at index 1 of rootArrayList, in the same sequence. That includes the quirks the existing comments describe, EP10 before EP 08 and S1E4 before S1E2, and those comments stay accurate.

I also update the comment above the first Photoshop call. It now says that this category uses each title as its description, and that the text is therefore passed once. That way a reader meeting the shorter calls knows the description is not missing, only implied. The comment before the last Photoshop entry still says the list is filed by the next call, which remains true, and so does the note that the category closes with 44 videos.

I leave the other three categories alone. Each has a handful of entries whose title and description happen to match, for example in Picsart and Snapseed, but those entries sit among many where the description carries extra text such as a channel suffix. Converting them would mix the two call forms line by line inside those runs. Keeping the full form there keeps each of those categories uniform. The Photoshop run is the only one where the repetition is total, so it gains the most from the shorter form. Converting the scattered matches elsewhere can be a separate decision later.

Callers of the class read its state, not its construction, so they see nothing new. MainActivity adapts catArrayList, and catArrayList is untouched. The activity test clears the lists, runs createMyAlbums and compares per-category sizes, and those sizes stay 48, 44, 48 and 43. The public static fields keep their names and types, and the three-argument method keeps its signature. After createMyAlbums returns, hashMap still refers to the Snapseed category map, because the last call that assigns it is still the final createPlayList.

One edge worth stating is what the short form does not do. It does not trim the title, supply a default for an empty title, or check the ID. It inherits all of that unchanged from the three-argument method. So an empty title passed to it would give two empty strings, and a title with a trailing space keeps that space in both keys, just as the nNqvF8_jKuk and YjASR73wchk entries do today.

A test should pin down the short form directly. After clearing videoArrayList, one call such as addVideoItem("p1", "Same") should leave exactly one pending map. That map should have vdo_id "p1" and hold "Same" under both vdo_title and vdo_desciption, and it should compare equal to the map the three-argument call builds from "p1", "Same", "Same". A second test should run createMyAlbums on cleared state and check that the Photoshop list at index 1 still holds 44 maps, each with its description equal to its title. It should also check the first and last IDs, bKWioEFA1pM and qWw-jRY_wa8, so that any accidental reordering or dropped entry is caught.

@@ -66,6 +66,15 @@
         // The map is added at the end of the list, so each category keeps its videos in the order
         // of the calls, whatever their titles suggest.
         videoArrayList.add(hashMap);
+    }
+
+    /**
+     * Appends one video map whose description is the same text as its title. It builds the map
+     * through the three-argument form, so the result, including the vdo_desciption key spelling
+     * and the append to the pending list, cannot drift from it.
+     */
+    public static void addVideoItem(String vdoID, String vdoTitle) {
+        addVideoItem(vdoID, vdoTitle, vdoTitle);
     }
 
     // Closes the current video list as a category and starts a new one.
@@ -165,56 +174,58 @@
         createPlayList("Picsart \n Editing", R.drawable.picsartt);
 
         // First video of the second category. It goes into the new empty list that the previous
-        // createPlayList call set up, so none of these entries mix with the Picsart list.
-        addVideoItem("bKWioEFA1pM", "Basic Interface & Tools of Adobe Photoshop - Photoshop Masterclass ep01- NSB Pictures", "Basic Interface & Tools of Adobe Photoshop - Photoshop Masterclass ep01- NSB Pictures");
-        addVideoItem("_TvO4tnW2GM", "How to make Perfect Selection & Remove Background - Photoshop Masterclass - ep 02 - NSB Pictures", "How to make Perfect Selection & Remove Background - Photoshop Masterclass - ep 02 - NSB Pictures");
-        addVideoItem("W0RQ4KlNDu0", "Complete Skin Smoothing tuturial - Photoshop Masterclass - Ep 03 - NSB Pictures", "Complete Skin Smoothing tuturial - Photoshop Masterclass - Ep 03 - NSB Pictures");
-        addVideoItem("UVroVkbK8uo", "Dodge & Burn tutorial in Photoshop - Photoshop masterclass Ep04 - NSB Pictures", "Dodge & Burn tutorial in Photoshop - Photoshop masterclass Ep04 - NSB Pictures");
-        addVideoItem("9_vFWcgTNWA", "Color Grading With Camera RAW & Adjustment Layers - Photoshop Masterclass EP05 - NSB Pictures", "Color Grading With Camera RAW & Adjustment Layers - Photoshop Masterclass EP05 - NSB Pictures");
-        addVideoItem("Y_zWlSBvuMo", "High End Skin Retouching without Loosing Texture in Photoshop - NSB Pictures", "High End Skin Retouching without Loosing Texture in Photoshop - NSB Pictures");
-        addVideoItem("UmP5bWU9uiQ", "Complete Photo Retouching in Photoshop - Photoshop Masterclass EP 07 - NSB Pictures", "Complete Photo Retouching in Photoshop - Photoshop Masterclass EP 07 - NSB Pictures");
-        addVideoItem("V96KRMyJWp4", "How to Create Realistic RIM LIGHT in Photoshop - NSB Pictures - Photoshop masterclass EP10", "How to Create Realistic RIM LIGHT in Photoshop - NSB Pictures - Photoshop masterclass EP10");
-        addVideoItem("vkKP9uQEBHA", "Editing Overexposed Photo Breakdown - EP 08 - NSB Pictures", "Editing Overexposed Photo Breakdown - EP 08 - NSB Pictures");
-        addVideoItem("7rbRs5om6Po", "[ Color Effect ] Professional Color Correction l Photo Editing Tutorial in Photoshop", "[ Color Effect ] Professional Color Correction l Photo Editing Tutorial in Photoshop");
+        // createPlayList call set up, so none of these entries mix with the Picsart list. Every
+        // Photoshop video uses its title as its description, so the calls in this category pass
+        // that text once and leave it to the two-argument addVideoItem to store it under both keys.
+        addVideoItem("bKWioEFA1pM", "Basic Interface & Tools of Adobe Photoshop - Photoshop Masterclass ep01- NSB Pictures");
+        addVideoItem("_TvO4tnW2GM", "How to make Perfect Selection & Remove Background - Photoshop Masterclass - ep 02 - NSB Pictures");
+        addVideoItem("W0RQ4KlNDu0", "Complete Skin Smoothing tuturial - Photoshop Masterclass - Ep 03 - NSB Pictures");
+        addVideoItem("UVroVkbK8uo", "Dodge & Burn tutorial in Photoshop - Photoshop masterclass Ep04 - NSB Pictures");
+        addVideoItem("9_vFWcgTNWA", "Color Grading With Camera RAW & Adjustment Layers - Photoshop Masterclass EP05 - NSB Pictures");
+        addVideoItem("Y_zWlSBvuMo", "High End Skin Retouching without Loosing Texture in Photoshop - NSB Pictures");
+        addVideoItem("UmP5bWU9uiQ", "Complete Photo Retouching in Photoshop - Photoshop Masterclass EP 07 - NSB Pictures");
+        addVideoItem("V96KRMyJWp4", "How to Create Realistic RIM LIGHT in Photoshop - NSB Pictures - Photoshop masterclass EP10");
+        addVideoItem("vkKP9uQEBHA", "Editing Overexposed Photo Breakdown - EP 08 - NSB Pictures");
+        addVideoItem("7rbRs5om6Po", "[ Color Effect ] Professional Color Correction l Photo Editing Tutorial in Photoshop");
         // These episodes are added as S1E1, S1E4, then S1E2. List order follows these calls, not
         // episode numbers, so anything that shows the list in index order shows them in this
         // order. The masterclass episodes above likewise place EP10 before EP 08.
-        addVideoItem("BgiYdgzWa0Q", "Editing YOUR Photos in Photoshop! | S1E1", "Editing YOUR Photos in Photoshop! | S1E1");
-        addVideoItem("Aaot3JZRxRw", "Editing YOUR Photos in Photoshop! | S1E4", "Editing YOUR Photos in Photoshop! | S1E4");
-        addVideoItem("6tPm4C8WkhY", "Editing YOUR Photos in Photoshop! | S1E2", "Editing YOUR Photos in Photoshop! | S1E2");
-        addVideoItem("z0ckMwQxc1s", "The Making of Photo-Manipulation: Explore | Photoshop Compositing Tutorial", "The Making of Photo-Manipulation: Explore | Photoshop Compositing Tutorial");
-        addVideoItem("1TXCIDkV2NI", "Glow Effect - Photoshop Tutorial | Glowing Lines Effect", "Glow Effect - Photoshop Tutorial | Glowing Lines Effect");
-        addVideoItem("8d36753uoi0", "Color grading Photoshop tutorial", "Color grading Photoshop tutorial");
-        addVideoItem("j6Uie6Um978", "Photo background change in photoshop / Photoshop manipulation tutorial 2020 - Amit editz", "Photo background change in photoshop / Photoshop manipulation tutorial 2020 - Amit editz");
-        addVideoItem("kgykTyunQVs", "How To Change Background in Photoshop | Photoshop Tutorial", "How To Change Background in Photoshop | Photoshop Tutorial");
-        addVideoItem("q4St6DOE26E", "The Best Way to Edit Vacation Photos FAST! - Photoshop Tutorial", "The Best Way to Edit Vacation Photos FAST! - Photoshop Tutorial");
-        addVideoItem("2IYmzAJGEzk", "How to Make Professional Portraits | Photoshop Tutorial", "How to Make Professional Portraits | Photoshop Tutorial");
-        addVideoItem("GfKmYm58cAw", "Create Glowing Photo Manipulation in Photoshop | Glowing Effect in Photoshop - Hindi", "Create Glowing Photo Manipulation in Photoshop | Glowing Effect in Photoshop - Hindi");
-        addVideoItem("JIkGC8EEDoY", "Ink Splash Editing - Photoshop Tutorial | Photoshop Background Change | Splatter Photo Effect", "Ink Splash Editing - Photoshop Tutorial | Photoshop Background Change | Splatter Photo Effect");
-        addVideoItem("m_Qk8QsLbAs", "How To Blur Backgrounds in Photoshop [FAST & EASY!]", "How To Blur Backgrounds in Photoshop [FAST & EASY!]");
-        addVideoItem("oR32ygSKDGw", "Amazing Portrait Retouching 03 | Photoshop cc 2021 | Eli Infante", "Amazing Portrait Retouching 03 | Photoshop cc 2021 | Eli Infante");
-        addVideoItem("nNqvF8_jKuk", "Photoshop Tutorial || How to Edit Outdoor Portrait | Blur & Color Background ", "Photoshop Tutorial || How to Edit Outdoor Portrait | Blur & Color Background ");
-        addVideoItem("kQ1HyqS-o04", "How I Edited my Instagram Photo | Hindi | Photoshop CC | Intermediate Level Tutorial", "How I Edited my Instagram Photo | Hindi | Photoshop CC | Intermediate Level Tutorial");
-        addVideoItem("O7fX-4ROBvM", "EDIT / RETOUCH in PHOTOSHOP | in Hindi for PC/Laptop Users", "EDIT / RETOUCH in PHOTOSHOP | in Hindi for PC/Laptop Users");
-        addVideoItem("YjASR73wchk", "Diwali Photo Editing Concept | PC and MOBILE Both ", "Diwali Photo Editing Concept | PC and MOBILE Both ");
-        addVideoItem("BKcYqXs3Ryw", "Photoshop \u092e\u0947\u0902 Photo Editing | \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902", "Photoshop \u092e\u0947\u0902 Photo Editing | \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902");
-        addVideoItem("uVZNSh9Y_Uw", "Sea Concept | PHOTO EDITING IN PHOTOSHOP | in Hindi", "Sea Concept | PHOTO EDITING IN PHOTOSHOP | in Hindi");
-        addVideoItem("qAbp-6y5PRs", "PHOTOSHOP TUTORIAL:Pre-Wedding Photo Editing", "PHOTOSHOP TUTORIAL:Pre-Wedding Photo Editing");
-        addVideoItem("sjt6qgriyl8", "Advance Photo Editing : Skin Retouching in Photoshop 2020 SABKE SAB | Photo Retouching in Photoshop", "Advance Photo Editing : Skin Retouching in Photoshop 2020 SABKE SAB | Photo Retouching in Photoshop");
-        addVideoItem("LZe5R0MmuDg", "Photoshop Tutorial - Photoshop Compositing Tutorial | Photo Manipulation", "Photoshop Tutorial - Photoshop Compositing Tutorial | Photo Manipulation");
-        addVideoItem("3JxCbwn-6bQ", "Neon Light Effect Photoshop Tutorial", "Neon Light Effect Photoshop Tutorial");
-        addVideoItem("tASsPrr3q0Y", "Photo Editing & Retouching & Cinematic Color Grading Tutorial in Photoshop", "Photo Editing & Retouching & Cinematic Color Grading Tutorial in Photoshop");
-        addVideoItem("Ou-V03sVvt0", "PHOTO EDITING TUTORIAL!", "PHOTO EDITING TUTORIAL!");
-        addVideoItem("H9ZG3pIVfuE", "Photoshop Magic Butterfly Photo Editing / Photoshop Photo Editing Tutorial - Amit editz", "Photoshop Magic Butterfly Photo Editing / Photoshop Photo Editing Tutorial - Amit editz");
-        addVideoItem("Xy8VEEvSQcU", "Photoshop cc Tutorial: HOW COULD I EDIT MY CHILD Photo with Photoshop | change photo background", "Photoshop cc Tutorial: HOW COULD I EDIT MY CHILD Photo with Photoshop | change photo background");
-        addVideoItem("XJxPZdlJVRU", "How to Blend Images and Create a Composite in Photoshop", "How to Blend Images and Create a Composite in Photoshop");
-        addVideoItem("VNVHRBcjlkE", "rohittt 09 Photo editing secrets / soft cinematic color grading in photoshop - by Amit editz", "rohittt 09 Photo editing secrets / soft cinematic color grading in photoshop - by Amit editz");
-        addVideoItem("yC6e_DOsims", "Photoshop Photo Editing tutorial - Photoshop cc Background Change Editing - Amit editz", "Photoshop Photo Editing tutorial - Photoshop cc Background Change Editing - Amit editz");
-        addVideoItem("6X9DlOzYJGU", "Best Way Of Editing Wedding Photo In Adobe Photoshop CC", "Best Way Of Editing Wedding Photo In Adobe Photoshop CC");
-        addVideoItem("Ff1k9EL5t3c", "Photoshop CC Tutorial: Wedding Photo Edit", "Photoshop CC Tutorial: Wedding Photo Edit");
+        addVideoItem("BgiYdgzWa0Q", "Editing YOUR Photos in Photoshop! | S1E1");
+        addVideoItem("Aaot3JZRxRw", "Editing YOUR Photos in Photoshop! | S1E4");
+        addVideoItem("6tPm4C8WkhY", "Editing YOUR Photos in Photoshop! | S1E2");
+        addVideoItem("z0ckMwQxc1s", "The Making of Photo-Manipulation: Explore | Photoshop Compositing Tutorial");
+        addVideoItem("1TXCIDkV2NI", "Glow Effect - Photoshop Tutorial | Glowing Lines Effect");
+        addVideoItem("8d36753uoi0", "Color grading Photoshop tutorial");
+        addVideoItem("j6Uie6Um978", "Photo background change in photoshop / Photoshop manipulation tutorial 2020 - Amit editz");
+        addVideoItem("kgykTyunQVs", "How To Change Background in Photoshop | Photoshop Tutorial");
+        addVideoItem("q4St6DOE26E", "The Best Way to Edit Vacation Photos FAST! - Photoshop Tutorial");
+        addVideoItem("2IYmzAJGEzk", "How to Make Professional Portraits | Photoshop Tutorial");
+        addVideoItem("GfKmYm58cAw", "Create Glowing Photo Manipulation in Photoshop | Glowing Effect in Photoshop - Hindi");
+        addVideoItem("JIkGC8EEDoY", "Ink Splash Editing - Photoshop Tutorial | Photoshop Background Change | Splatter Photo Effect");
+        addVideoItem("m_Qk8QsLbAs", "How To Blur Backgrounds in Photoshop [FAST & EASY!]");
+        addVideoItem("oR32ygSKDGw", "Amazing Portrait Retouching 03 | Photoshop cc 2021 | Eli Infante");
+        addVideoItem("nNqvF8_jKuk", "Photoshop Tutorial || How to Edit Outdoor Portrait | Blur & Color Background ");
+        addVideoItem("kQ1HyqS-o04", "How I Edited my Instagram Photo | Hindi | Photoshop CC | Intermediate Level Tutorial");
+        addVideoItem("O7fX-4ROBvM", "EDIT / RETOUCH in PHOTOSHOP | in Hindi for PC/Laptop Users");
+        addVideoItem("YjASR73wchk", "Diwali Photo Editing Concept | PC and MOBILE Both ");
+        addVideoItem("BKcYqXs3Ryw", "Photoshop \u092e\u0947\u0902 Photo Editing | \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902");
+        addVideoItem("uVZNSh9Y_Uw", "Sea Concept | PHOTO EDITING IN PHOTOSHOP | in Hindi");
+        addVideoItem("qAbp-6y5PRs", "PHOTOSHOP TUTORIAL:Pre-Wedding Photo Editing");
+        addVideoItem("sjt6qgriyl8", "Advance Photo Editing : Skin Retouching in Photoshop 2020 SABKE SAB | Photo Retouching in Photoshop");
+        addVideoItem("LZe5R0MmuDg", "Photoshop Tutorial - Photoshop Compositing Tutorial | Photo Manipulation");
+        addVideoItem("3JxCbwn-6bQ", "Neon Light Effect Photoshop Tutorial");
+        addVideoItem("tASsPrr3q0Y", "Photo Editing & Retouching & Cinematic Color Grading Tutorial in Photoshop");
+        addVideoItem("Ou-V03sVvt0", "PHOTO EDITING TUTORIAL!");
+        addVideoItem("H9ZG3pIVfuE", "Photoshop Magic Butterfly Photo Editing / Photoshop Photo Editing Tutorial - Amit editz");
+        addVideoItem("Xy8VEEvSQcU", "Photoshop cc Tutorial: HOW COULD I EDIT MY CHILD Photo with Photoshop | change photo background");
+        addVideoItem("XJxPZdlJVRU", "How to Blend Images and Create a Composite in Photoshop");
+        addVideoItem("VNVHRBcjlkE", "rohittt 09 Photo editing secrets / soft cinematic color grading in photoshop - by Amit editz");
+        addVideoItem("yC6e_DOsims", "Photoshop Photo Editing tutorial - Photoshop cc Background Change Editing - Amit editz");
+        addVideoItem("6X9DlOzYJGU", "Best Way Of Editing Wedding Photo In Adobe Photoshop CC");
+        addVideoItem("Ff1k9EL5t3c", "Photoshop CC Tutorial: Wedding Photo Edit");
         // Last of the 44 Photoshop videos. The list built since the first category closed is filed
         // by the next call.
-        addVideoItem("qWw-jRY_wa8", "Photoshop CC Tutorial: Wedding Photo Edit : CAMERA RAW Filter", "Photoshop CC Tutorial: Wedding Photo Edit : CAMERA RAW Filter");
+        addVideoItem("qWw-jRY_wa8", "Photoshop CC Tutorial: Wedding Photo Edit : CAMERA RAW Filter");
 
         // Closes the second category, which becomes index 1 in both rootArrayList and
         // catArrayList, with 44 videos.
